Host apps that use the event SDK have no way to learn how a background upload went. The service posts a batch, stores the final status on each event and stops, so an app that wants to refresh a status view, log delivery or react to repeated failures has to poll storage. Events whose stored content is not valid JSON are silently left out of the request, and nobody is told. After each batch is posted, the SDK should tell the host app, and only that app, whether the upload succeeded, the HTTP code, how many events the batch held and how many were actually sent.

Today the service has one outward effect besides the HTTP request. `onUploadFinished` writes the final status into storage and stamps the last-upload time through `UploadPrefs`. `upload` computes `success` from the response code, hands it to `onUploadFinished` and then returns. The response code is not kept, and the number of events that really went into the JSON array is lost once `upload` returns. Any caller interested in the outcome has to read storage back and guess.

The need is a notification that fires once per posted batch. This is a `JobIntentService`, and `EventManager` only enqueues work through `startUploadSingle` and `startUploadList`, so no object survives to receive a callback. A broadcast is the mechanism that fits a service running work off the main thread. The `Intent` class is already imported, and `sendBroadcast` and `getPackageName` come from the service's own `Context`, so no new dependency or import is needed.

I want the broadcast restricted to the host app's own package. An event SDK's upload results should not be visible to other installed apps, and `setPackage(getPackageName())` confines delivery without changing anything the host must declare. The action string is derived from the class name plus a suffix, so it is stable and unlikely to collide. The host app has to use the action and the extra keys by name, so they become public constants on the service: `ACTION_UPLOAD_FINISHED`, `EXTRA_SUCCESS`, `EXTRA_EVENT_COUNT`, `EXTRA_SENT_COUNT` and `EXTRA_RESPONSE_CODE`.

One alternative is to send the broadcast from inside `onUploadFinished`, since that method already represents "the upload is over". It does not have the response code or the count of serialized events, though, and widening its signature mixes persistence with notification. I keep `onUploadFinished` exactly as it is and add a separate private `notifyUploadFinished` that `upload` calls right after it. The order then guarantees that by the time a receiver runs, every event in the batch already has its final status saved and the last-upload time is stamped. A receiver that reads storage in response sees consistent data.

The response code needs a little care. `upload` currently compares `response.getResponseCode()` inline against `HttpURLConnection.HTTP_OK`. I read it once into a local `int responseCode` and use that for both the comparison and the extra. That way `putExtra` picks the int overload even if the getter happens to return a boxed value, which would otherwise resolve to the `Serializable` overload. The success rule itself is unchanged: only exactly 200 counts.

The sent count is `array.length()` from the array `upload` already builds. Because `buildJsonArray` skips events whose content throws `JSONException`, this number can be smaller than `list.size()`. That gap is exactly what a host app cannot see today. Take a batch of three events where one holds a malformed content string, and a server answer of 200. Under the present lines, all three are stored as uploaded and nothing else happens. Under the new lines, the same three are stored as uploaded and a broadcast carries success true, event count 3, sent count 2 and response code 200. With a 500 answer instead, the stored statuses become failed, and the broadcast carries false, 3, 2 and 500.

For edge cases, `onHandleWork` only calls `upload` when `upList` is non-empty. With nothing pending, or with an intent whose action matches neither constant, no request is made and no broadcast is sent. I state that in the comments there and in the javadoc of the action constant so that host apps do not wait for a result that never comes. A single-event upload goes through the same `upload` path, so it broadcasts with an event count of 1.

Beyond the constants, the helper and the call in `upload`, a few comments have to change. The class header describes the sequence ending at `onUploadFinished`, so it needs a sentence about the result broadcast. The `buildJsonArray` comment says skipped events still get the final status, and it should mention that they show up as the difference between the two counts. The comment in `onHandleWork` about other actions sending nothing should also say that nothing is broadcast. No stored format, server payload, job id or existing action string changes, and `startUploadSingle` and `startUploadList` keep their signatures. The existing test that checks the enqueued job's service class name is unaffected.

A Robolectric test can enqueue real work against a stubbed `HttpUtil` response, or call `onHandleWork` on a built service. It should then read the broadcasts the shadow application recorded. It should pin down that exactly one intent with `ACTION_UPLOAD_FINISHED` is sent and that its package is the app's own. It should also check that, with one malformed event among three, `EXTRA_EVENT_COUNT` is 3 and `EXTRA_SENT_COUNT` is 2, and that `EXTRA_SUCCESS` follows the 200 rule and `EXTRA_RESPONSE_CODE` matches. A second case with empty storage should assert that no broadcast is recorded.

I also log the outcome at debug level with `AppLog`, matching the existing debug lines in `upload`. That way the sent-versus-batch figures appear in the SDK's own log even when no receiver is registered.

@@ -3,7 +3,8 @@
  * intent under one job id. onHandleWork reloads the config, fetches pending events from storage
  * and sends either the first event or the whole list. upload marks the batch as uploading and
  * posts it as a single JSON array to SERVER_URL. onUploadFinished then stores the final status on
- * every event in the batch and records the last-upload time.
+ * every event in the batch and records the last-upload time, after which a result broadcast is
+ * sent to the host app's own package.
  */
 package com.quavalix.eventsdk;
 
@@ -39,9 +40,28 @@
     private static final int JOB_ID = 10111;
 
     /**
+     * Broadcast action sent, limited to the host app's own package, after every batch that was
+     * posted. Nothing is broadcast when there are no pending events to send.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = EventUploadService.class.getName() + ".UPLOAD_FINISHED";
+
+    /** boolean extra: true when the server answered 200. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
+    /** int extra: number of events in the batch that received the final status. */
+    public static final String EXTRA_EVENT_COUNT = "extra_event_count";
+
+    /** int extra: number of events actually serialized into the request body. */
+    public static final String EXTRA_SENT_COUNT = "extra_sent_count";
+
+    /** int extra: HTTP response code returned for the request. */
+    public static final String EXTRA_RESPONSE_CODE = "extra_response_code";
+
+    /**
      * Each event is marked uploading and saved before it is serialized. An event whose stored
      * string does not parse as a JSON object is left out of the array but still gets the final
-     * status from onUploadFinished.
+     * status from onUploadFinished. Such events show up as the difference between the batch count
+     * and the sent count in the result broadcast.
      */
     private JSONArray buildJsonArray(List<EventModel> list) {
         JSONArray jsonArray = new JSONArray();
@@ -71,8 +91,27 @@
         AppLog.debug(TAG, "response.getResult:" + response.getBody());
         // Only a 200 response counts as success; any other code, including other 2xx codes, marks
         // the whole batch failed.
-        boolean success = response.getResponseCode() == HttpURLConnection.HTTP_OK;
+        int responseCode = response.getResponseCode();
+        boolean success = responseCode == HttpURLConnection.HTTP_OK;
         onUploadFinished(list, success);
+        // Sent after the statuses are saved, so a receiver reading storage sees the final state.
+        notifyUploadFinished(success, list.size(), array.length(), responseCode);
+    }
+
+    /**
+     * Tells the host app how the upload went. The intent is limited to this app's own package so
+     * other apps do not receive it.
+     */
+    private void notifyUploadFinished(boolean success, int eventCount, int sentCount, int responseCode) {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_EVENT_COUNT, eventCount);
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        sendBroadcast(result);
+        AppLog.debug(TAG, "EventUpload:notified success=" + success + " sent=" + sentCount + "/" + eventCount
+                + " code=" + responseCode);
     }
 
     /**
@@ -123,7 +162,7 @@
         List<EventModel> list = manager.getStorage().findUploadList(config.getUploadCount());
 
         String action = intent.getAction();
-        // An intent with any other action leaves upList empty, and nothing is sent.
+        // An intent with any other action leaves upList empty, and nothing is sent or broadcast.
         if (UPLOAD_SINGLE_ACTION.equals(action)) {
             if (list.size() > 0) {
                 // The first event in the order findUploadList returns is the one sent.
